The home screen tests repeat themselves in ways that hide what each one checks. All three spell out the same activity start-up, two define separately how home is recognised, and the expected queue summaries sit apart from the screens they belong to. The wait labelled "Gamma plays" accepts any playing track, so a wrong starting track would go unnoticed.

Tidy the tests so that each shared step is expressed once and each case reads as one unit. Keep every existing check and the swipe gesture as they are, except that the Gamma wait must really require Gamma.

The three tests share more than they show. Each begins with the full `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain. The first test waits for home with `activity.clickable("Library") != null`, and the second wraps the same expression in a local `home` lambda. The rule that the Library entry marks home is therefore written twice, and only the first test explains it in a comment. If that entry is ever renamed, both places have to be found.

The most useful finding is in the first test. The queue starts at index 2, and the comment says that Gamma plays before any row is tapped. The wait that follows is labelled "Gamma plays", but its condition is only `playback.state.value.isPlaying`. A few lines later, "Alpha plays" checks both the current track's title and `isPlaying`. So two waits with the same form of label check different things, and the weaker one claims more than it verifies.

A concrete state shows the difference. Suppose `playFromList` ignored its index and started at Beta, so that `isPlaying` is true and `currentTrack?.title` is "Beta". Under the present lines the Gamma wait succeeds, the Alpha row is tapped, and the rest of the test can still pass. With one condition that takes the title, the same state gives false for "Gamma", and the wait does not succeed. When the title is "Gamma" and `isPlaying` is true, both forms succeed, so a correct player should see no difference.

I therefore want one `waitUntilPlaying(title)` that requires the title and the playing flag together and builds its label from the title. For "Alpha" this gives the same label and the same two requirements as today. For "Gamma" the label stays the same and the condition finally matches it. This is the only place where a check changes, and it becomes stricter.

Reading the player is also noisy, because `playback.state.value` appears in nearly every line of the first test after the tap. A private `state` property with a getter shortens those reads. It has to be a getter and not a stored value, because the waits poll and must see the latest value on each evaluation. A stored snapshot would freeze the first reading, and the waits would never see a change. The getter also keeps the lookup of the player lazy, since it does not touch `playback` until a test reads `state`.

For the start-up I add `launchActivity()`, which returns the `MainActivity` and does nothing else. I considered letting it wait for home as well, since two of the tests do that next. The swipe test does not: it waits for the mini player and for the clock to pass 1,000 ms, with a comment about the splash. A helper that also waited for home would add a condition to that test which it does not state today. Keeping the helper to the bare start leaves each test's own wait where a reader expects it.

Recognising home becomes `MainActivity.showsHome()`, with the remark about the Library entry moved onto it. The second test negates it to see that home has been left, and uses it directly to see that home is back. I leave the wait labels in the tests as they are, because "home shows the empty queue" and "home from its tab after Library" say at which step a wait got stuck.

The second test has a different kind of awkwardness. Its `ways` list pairs a name with a semantics property, while the expected summaries live in another list, built inside the loop on every pass and indexed by `i`. The two lists must stay in the same order and of the same length, and nothing states that. A fourth way without a fourth summary would fail with an index error after the screen had already been visited, and not as a clear mismatch.

Putting the summary into the same entry as the name and property removes that coupling. On the pass where `i` is 1, the present code takes "Settings" from `ways`, plays the tracks "Settings 0" and "Settings 1", and picks "2 · 1:00" from the second list. With `Triple` entries the same pass destructures "Settings", its `Text` property and "2 · 1:00" together, then plays the same two tracks. The names `name`, `property` and `summary` also read better than `way.first` and `way.second`.

I could compute the summary from the number of tracks instead, since each lasts half a minute. I decide against it. The test would then need its own minutes and seconds formatting, and a mistake in that formatting could mirror one in the screen. Literal strings such as "3 · 1:30" are what a user sees on home, so they make better expectations. The index stays in the loop only to make the queue one track longer each time.

I also keep the clicks inside the loop and do not move them into a helper that takes the semantics property. Content description and text are keys of different value types, and the list already lets the compiler infer a common type that `clickable` accepts. A helper parameter would force me to spell that type out, for no gain. `Triple` should infer it in the same way as the pairs do now, and compiling the test confirms that.

In `swipeDown`, the loop over `0..10` decides with a `when` on each pass whether the event is the down, the up or a move, and a comment is needed to decode it. A gesture is plainly one down, some moves and one up, so a local `send(action, step)` lets the body say exactly that. Steps 1 to 9 are moves, which together with the two ends makes the same eleven events.

The arithmetic must not shift, because the swipe only means something if the finger covers half the height. Take a root 800 pixels high. Today `i = 0` gives y = 200 for the down, `i = 5` gives 400, and `i = 10` gives about 600 for the up. The same factor with `step` gives the same values. The down time is still captured once before the first event, and the looper still advances 16 ms after every event, including the up, so the timing of the gesture is unchanged too.

Since these are tests, they are their own proof, and what matters is that none of them gets looser. The first still pins index 0 and the order of the queue after the tap; a single `titles` list now feeds both the queue and that assertion, so an unwanted reorder still fails. The second still visits all three ways and checks each summary. The third keeps its waits and changes only how it starts. To see that the Gamma wait now has teeth, it is enough to start the queue at index 1 temporarily and check that the wait fails.

@@ -54,6 +54,9 @@
         EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PlaybackControllerEntryPoint::class.java).playbackController() as EnginePlayerAdapter
     }
 
+    // What the player reports right now, read anew at each use.
+    private val state get() = playback.state.value
+
     @Before
     fun setUp() {
         // Frames follow the looper clock, so the player's endless animations can't keep an idle busy.
@@ -66,6 +69,18 @@
         // The session is kept in a store the whole process shares: the next test starts with nothing played.
         playback.destroy()
         runBlocking { playback.playbackSession.clear() }
+    }
+
+    /** The real main activity, started and in front. */
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Whether home is showing, which its Library entry marks. */
+    private fun MainActivity.showsHome() = clickable("Library") != null
+
+    /** Waits until the track with this [title] is the current one and plays. */
+    private fun waitUntilPlaying(title: String) {
+        waitUntil("$title plays") { state.currentTrack?.title == title && state.isPlaying }
     }
 
     /**
@@ -82,63 +97,68 @@
     private fun MainActivity.swipeDown() {
         val root = window.decorView
         val down = SystemClock.uptimeMillis()
-        // Eleven events: DOWN at i = 0, UP at i = 10, moves between.
-        for (i in 0..10) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // The down time stays fixed as the gesture's start while the event time advances; y
-            // runs from 0.25 to 0.75 of the height in 0.05 steps.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, root.height * (0.25f + i * 0.05f), 0))
+        // The down time stays fixed as the gesture's start while the event time advances; y runs
+        // from 0.25 of the height at step 0 to 0.75 at step 10.
+        fun send(action: Int, step: Int) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.width / 2f, root.height * (0.25f + step * 0.05f), 0))
             // Advancing the main looper 16 ms between events spaces the moves out in time and lets
             // frames run.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..9) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 10)
     }
 
     @Test
     fun homeShowsTheQueueAndTappingARowPlaysThatTrack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The Library entry marks that home is showing.
-        waitUntil("home shows the empty queue") { activity.clickable("Library") != null }
+        val activity = launchActivity()
+        waitUntil("home shows the empty queue") { activity.showsHome() }
 
         // Starts from index 2, so Gamma plays before any row is tapped.
-        playback.playFromList(listOf(track("Alpha"), track("Beta"), track("Gamma")), 2)
+        val titles = listOf("Alpha", "Beta", "Gamma")
+        playback.playFromList(titles.map { track(it) }, 2)
         waitUntil("the queue is on home") {
             // "3 · 1:30" is three tracks of 0:30 each.
             activity.clickable("Alpha") != null && activity.showsText("3 · 1:30")
         }
-        waitUntil("Gamma plays") { playback.state.value.isPlaying }
+        waitUntilPlaying("Gamma")
 
         // Tapping a row is expected to jump to that track, index 0, without reordering the queue.
         activity.clickable("Alpha")!!.click()
-        waitUntil("Alpha plays") { playback.state.value.currentTrack?.title == "Alpha" && playback.state.value.isPlaying }
-        assertEquals(0, playback.state.value.currentIndex)
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), playback.state.value.queue.map { it.title })
+        waitUntilPlaying("Alpha")
+        assertEquals(0, state.currentIndex)
+        assertEquals(titles, state.queue.map { it.title })
         playback.playPause()
-        waitUntil("the pause") { !playback.state.value.isPlaying }
+        waitUntil("the pause") { !state.isPlaying }
     }
 
     @Test
     fun theHomeTabShowsALiveHomeAfterTheLibraryTabOrATilesScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = { activity.clickable("Library") != null }
-        waitUntil("home") { home() }
-        // Library is found by its content description, Settings and Favourites by their text.
-        val ways = listOf("Library" to SemanticsProperties.ContentDescription, "Settings" to SemanticsProperties.Text, "Favourites" to SemanticsProperties.Text)
+        val activity = launchActivity()
+        waitUntil("home") { activity.showsHome() }
+        // Library is found by its content description, Settings and Favourites by their text. Last
+        // comes what home shows for the queue played after the return.
+        val ways = listOf(
+            Triple("Library", SemanticsProperties.ContentDescription, "1 · 0:30"),
+            Triple("Settings", SemanticsProperties.Text, "2 · 1:00"),
+            Triple("Favourites", SemanticsProperties.Text, "3 · 1:30"),
+        )
         for ((i, way) in ways.withIndex()) {
-            activity.clickable(way.first, way.second)!!.click()
-            waitUntil("${way.first}'s screen") { !home() }
+            val (name, property, summary) = way
+            activity.clickable(name, property)!!.click()
+            waitUntil("$name's screen") { !activity.showsHome() }
             activity.clickable("Home", SemanticsProperties.ContentDescription)!!.click()
-            waitUntil("home from its tab after ${way.first}") { home() }
+            waitUntil("home from its tab after $name") { activity.showsHome() }
             // A queue played now, one track longer each time, shows on this home.
-            playback.playFromList((0..i).map { track("${way.first} $it") }, 0)
-            val summary = listOf("1 · 0:30", "2 · 1:00", "3 · 1:30")[i]
-            waitUntil("the queue after ${way.first} on home") { activity.showsText(summary) }
+            playback.playFromList((0..i).map { track("$name $it") }, 0)
+            waitUntil("the queue after $name on home") { activity.showsText(summary) }
         }
     }
 
     @Test
     fun aSwipeDownCollapsesTheExpandedPlayer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val miniPlayer = { activity.clickable("Nothing playing") }
         // The start settles (its splash alone keeps 500 ms) before the mini player is tapped.
         waitUntil("the mini player") { SystemClock.uptimeMillis() > 1_000 && miniPlayer() != null }
